The test that restores the activity checks only the bottom bar and the toolbar subtitle, so it misses a restored start that loses the current network or its time zone. Check both there, and make time zone checks meaningful whatever zone the machine is in.

The restored start test launches with a saved Bundle, waits for the bottom bar to be shown and then compares the toolbar subtitle with the network's name. A restored start that displays the right name but leaves the default time zone alone passes today, and times shown to riders would then probably be wrong. So I want the restored case to state that network 33 is current and that America/Montreal is the default zone.

A zone check alone proves little, because nothing in the class sets the zone a test starts from. On a machine already set to America/Montreal, TimeZone.getDefault().id gives that value even if the app never touches it. The default is also global to the JVM, so a zone set by one test can reach the next. I therefore start every test in Pacific/Auckland: if the app does nothing, the comparison sees Pacific/Auckland and fails, and only a start that applies the network's zone gives America/Montreal.

I put this in a @Before method and not inside the restored test, since the full start test probably makes the same kind of comparison and gains from it equally. JUnit builds a new instance per test, so a property can hold the zone found at construction, and an @After method puts it back for other classes in the same JVM. Superclass @Before methods run first, so the zone is set after any preparation in AppTest; whether AppTest touches the zone itself still has to be checked.

The new assertions come after the subtitle comparison. The subtitle carries the network's name, so by then the network has probably been made current and its zone applied, and I add no further wait. If the zone turns out to be applied later than the subtitle, that line would need its own awaitUntil. The existing wait and subtitle check stay as they are.

@@ -13,8 +13,10 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.`is`.android.views.start.StartFlowHelper
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.getKoin
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainCalbeRioStartTest : AppTest() {
+
+    private val machineTimeZone = TimeZone.getDefault()
+
+    // The default zone is global to the JVM: start from one that is not the network's, so that only
+    // the app can make it the expected one.
+    @Before
+    fun startInAnotherTimeZoneThanTheNetworks() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+    }
+
+    @After
+    fun putTheMachinesTimeZoneBack() {
+        TimeZone.setDefault(machineTimeZone)
+    }
 
     @Test
     fun startFlowRunsToItsEndAndTheServersNetworkBecomesCurrent() {
@@ -50,6 +66,8 @@
         val activity = launch(savedState = Bundle())
         awaitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown }
         assertEquals("Calberio Métropole", activity.findViewById<Toolbar>(R.id.toolbar).subtitle)
+        assertEquals("the network is current again", 33, getKoin().get<AppNetworkManager>().id)
+        assertEquals("the network's time zone is the default again", "America/Montreal", TimeZone.getDefault().id)
     }
 
     @Test
